The moderator answer list crashes when an answer arrives with malformed fields. A missing or non-numeric creation time, or an approval, rejection or block flag that is not a number, makes binding that row throw. A missing answer text or user name makes any non-empty search throw. Moderators should still see every answer. A bad date should show as blank. An answer whose moderation state cannot be read should not offer Approve or Reject. Searching should skip fields that are missing instead of failing the whole pass.

Today onBindViewHolder trusts every string it reads from ModAnswer. The creation time goes straight into Long.valueOf. The three moderation flags go straight into Integer.valueOf. The comments next to those calls already admit that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad row from the API takes down the whole list the moment it scrolls into view.

The filter has the same weakness. performFiltering calls toLowerCase on getAnswerText and getUserName. The comment there says both must be non-null. A single answer with no text or no name therefore makes any non-empty query throw, and no results come back at all.

I want three behaviours. An unreadable date shows as blank text. An unreadable flag counts as "not pending", so the Approve/Reject row stays hidden. A missing text or name simply fails to match.

Hiding the buttons is the safe choice for flags. The buttons only make sense when all three flags are known to be 0. If a flag cannot be read, offering a moderator the chance to approve or reject something whose state is unknown is worse than not offering it.

I keep the parsing in small private static helpers rather than wrapping the whole bind in a try/catch. A broad catch would also hide real mistakes and leave the row half bound. parseFlag returns the parsed int, or -1 for null or non-numeric input. Since -1 is never equal to 0, the existing "all three equal 0" condition hides the row without further change. A literal "-1" from the server hides it too, which matches what the current code does with any non-zero value.

For the date I return a nullable Long from parseCreatedOn rather than a sentinel. Every long is a legal epoch value, so a sentinel could collide with real data. When the result is null, the dateView has to be set to an empty string explicitly, not skipped. RecyclerView reuses holders, and skipping the call would leave the previous row's "30 minutes ago" on the recycled view.

For the filter, a matches helper returns false for a null value and otherwise does the same lower-case contains check as before. I place it next to getFilter. The Filter is an anonymous inner class, so it can call a private static method of the adapter.

The comments beside each of these spots currently describe the throwing behaviour, so they need to be rewritten to say what happens now. Nothing outside these spots changes. The click handlers still read the answer id by adapter position. The null/empty-query branch of the filter is untouched. The Glide fallback is unaffected.

Here are two examples. First, an answer with createdOn "abc" and all flags "0". Today the bind throws at Long.valueOf("abc"). Afterwards the date text is "", and because the flags still parse to 0 the buttons stay visible. That is correct, since the moderation state is known even though the date is not. Second, an answer with createdOn "1700000000000" and isApprovedByAdmin null. Today Integer.valueOf(null) throws. Afterwards parseFlag gives -1, the condition fails, and buttonsRow is GONE. For the filter, an answer whose userName is null searched with "prayer" throws today. Afterwards it is kept only if its text contains "prayer".

Tests should pin down a few cases. parseFlag should return 0 for "0", 1 for "1", and -1 for null, "" and "x". parseCreatedOn should return null for null and for "12a", and the number for a numeric string. matches should be false for a null value, and case-insensitive for a real one, since the pattern is already lower-cased by the caller. A bind test with a recycled holder should confirm that the date is cleared rather than left stale.

@@ -66,9 +66,9 @@
                 // lower-cased, " Prayer" matches the text "prayer times".
                 String pattern = constraint.toString().toLowerCase().trim();
                 for (ModAnswer answer : allAnswers) {
-                    // Keeps answers whose text or user name contains the pattern; both must be
-                    // non-null because they are dereferenced.
-                    if (answer.getAnswerText().toLowerCase().contains(pattern) || answer.getUserName().toLowerCase().contains(pattern)) {
+                    // Keeps answers whose text or user name contains the pattern; a missing text
+                    // or name simply does not match instead of failing the whole pass.
+                    if (matches(answer.getAnswerText(), pattern) || matches(answer.getUserName(), pattern)) {
                         filteredList.add(answer);
                     }
                 }
@@ -107,6 +107,14 @@
         return answerFilter;
     }
 
+    /**
+     * Returns true when value contains the already lower-cased pattern, ignoring case; a null
+     * value never matches.
+     */
+    private static boolean matches(String value, String pattern) {
+        return value != null && value.toLowerCase().contains(pattern);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModAnswerViewHolder modAnswerViewHolder = (ModAnswerViewHolder) holder;
@@ -120,13 +128,18 @@
 
 
         long now = System.currentTimeMillis();
-        // Parsed as epoch milliseconds to pair with currentTimeMillis; a non-numeric string throws
-        // NumberFormatException.
-        long x=Long.valueOf(answer.getAnswerCreatedOn());
-        // Minutes are the finest unit shown, so a time 30 minutes before now prints as 30 minutes
-        // ago.
-        String dateString = String.valueOf(DateUtils.getRelativeTimeSpanString(x,now,DateUtils.MINUTE_IN_MILLIS));
-        modAnswerViewHolder.dateView.setText(dateString);
+        // Parsed as epoch milliseconds to pair with currentTimeMillis; a missing or non-numeric
+        // value leaves the date blank rather than crashing the list.
+        Long x = parseCreatedOn(answer.getAnswerCreatedOn());
+        if (x != null) {
+            // Minutes are the finest unit shown, so a time 30 minutes before now prints as 30
+            // minutes ago.
+            String dateString = String.valueOf(DateUtils.getRelativeTimeSpanString(x,now,DateUtils.MINUTE_IN_MILLIS));
+            modAnswerViewHolder.dateView.setText(dateString);
+        } else {
+            // Cleared explicitly so a recycled holder does not keep the previous row's date.
+            modAnswerViewHolder.dateView.setText("");
+        }
 
 
         modAnswerViewHolder.answerTextView.setText(answer.getAnswerText());
@@ -152,11 +165,11 @@
         builder.into(modAnswerViewHolder.answerImageView);
 
         // The buttons show only when all three flags parse to 0. Approved 1 with rejected 0 and
-        // blocked 0, for example, hides them. Flags are parsed with Integer.valueOf, so a
-        // non-numeric one throws.
-        if(Integer.valueOf(answer.getIsApprovedByAdmin())==0
-                && Integer.valueOf(answer.getIsRejectedByAdmin())==0
-                && Integer.valueOf(answer.getIsBlockedByAdmin())==0){
+        // blocked 0, for example, hides them. A missing or non-numeric flag parses to -1, so an
+        // answer whose state cannot be read also hides them.
+        if(parseFlag(answer.getIsApprovedByAdmin())==0
+                && parseFlag(answer.getIsRejectedByAdmin())==0
+                && parseFlag(answer.getIsBlockedByAdmin())==0){
             modAnswerViewHolder.buttonsRow.setVisibility(View.VISIBLE);
         }
         else{
@@ -293,5 +306,34 @@
         allAnswers = new ArrayList<>(answers);
     }
 
+    /**
+     * Parses a moderation flag; null or non-numeric values give -1, which never counts as
+     * pending.
+     */
+    private static int parseFlag(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a creation time in epoch milliseconds; null or non-numeric values give null.
+     */
+    private static Long parseCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createdOn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
